Rows that show pictures carry only half of each image address: a list of cover paths and a separate suffix that has to be put in front of each one. Every screen that draws these rows has to repeat that joining, and has to decide for itself what to do with a missing suffix, a missing list or blank entries. A missing suffix easily turns into the text "null" inside an address. Each image row should hand out its finished image addresses directly, all in the same way. The home tiles, which already hold a single full address, should answer the same questions.

Today the response class is a plain holder. Each row type exposes its raw fields through getters and nothing else. Four row types carry pictures as a list of path strings in cover together with a separate suffix string: UnawaresBean, ProjectTacklingBean, HealthyPensionBean, and CountrysideEcommerceBean through inheritance. The class comment on UnawaresBean spells out the rule, image URL = suffix + cover[i]. The tile row AmbitionBean is the odd one out, because its cover is already a single URL string.

The data itself is fine. The gap is that the rule for reading it lives nowhere in code. The fragment that renders this page has separate adapters for the project and pension sections, plus its own methods for the tiles and the unawares rows. Each of those probably does its own string joining. Whatever each one does with a null suffix, a null list or a null entry is decided separately, and nothing makes those decisions agree. The obvious shortcut, getSuffix() + getCover().get(0), turns a null suffix into the literal text "null" in front of the path, and it throws when the list is null or empty.

I want every image-bearing row to answer two questions: what are all my full image URLs, and what is the URL at a given position. The first is getCoverUrls(), which returns a list that is never null. The second is getCoverUrl(int index), which returns null when there is no such image. These names sit next to the existing getCover and getSuffix, so they fit a class made only of getters. The existing getters stay as they are, so every caller that reads raw fields keeps getting exactly what it gets now.

The joining itself belongs in one place. It goes in a private static helper on the outer class, joinCovers(suffix, cover), with a small companion, coverUrlAt, for the indexed lookup. The nested classes sit inside the enclosing class, so they can call private static members of the enclosing class directly.

I considered the alternative the code itself suggests. HealthyPensionBean already serves as a base for CountrysideEcommerceBean, and ProjectTacklingBean repeats its five fields. I could make ProjectTacklingBean and UnawaresBean extend HealthyPensionBean and put the methods there once. That would change which types can stand in for which. The comment on ProjectTacklingBean states deliberately that it cannot stand in for HealthyPensionBean. It would also make an UnawaresBean pass as a pension row in the pension adapter. That is a broader change to the type relationships than this feature needs. So each of the three declaring classes gets the same two short methods that delegate to the shared helper. CountrysideEcommerceBean gets them for free by inheriting from HealthyPensionBean. Its "adds nothing" comment stays true.

Now the rules inside the helper. A null or empty cover list gives an empty list. A null suffix counts as an empty prefix, so the path is returned as is rather than glued to "null". Null or empty entries in the list are skipped, because an empty path joined to the suffix would just be the suffix, which is a directory and not an image. The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList(). A caller therefore cannot mutate something it might assume is backed by the bean. The bean's own cover list is never touched.

Skipping entries has a consequence for indexing. getCoverUrl(index) counts positions in the joined list, not in the raw cover list. It means "the index-th usable image". I prefer that to keeping positions aligned with cover and returning a broken URL or null in the middle. An adapter that wants the first and second picture wants the first and second picture that exist. A negative index, or one at or past the joined size, gives null rather than an exception. A layout that expects two images can then simply hide the second view when it gets null.

That brings me to getItemType on UnawaresBean. When itemType is neither 1 nor 2, it falls back to cover.size() >= 2, and that count includes null or empty entries. With a cover of ["a.jpg", null] and no itemType, the row still picks the two-image layout, while getCoverUrls() gives only one URL. I leave getItemType alone. Which layout a row takes is existing behaviour, and the multi-type list depends on it. Changing it is not part of exposing URLs. The null from getCoverUrl(1) is exactly what lets that two-image layout cope with the mismatch. I will note this in the reasoning for whoever looks at layout selection later.

AmbitionBean gets the same pair of methods so tiles can be read like every other image row. Its getCoverUrls() returns a one-entry list holding cover, or an empty list when cover is null or empty. Its getCoverUrl(index) returns that URL for index 0 and null otherwise. No suffix is involved, which matches the existing comment that its cover is a single URL string and not a list joined to a suffix. That comment stays accurate.

Two examples. Take an unawares row with suffix "/upload/", cover ["a.jpg", "b.jpg"] and no itemType. getItemType() gives 2, as it does today. getCoverUrls() gives ["/upload/a.jpg", "/upload/b.jpg"]. getCoverUrl(1) gives "/upload/b.jpg", and getCoverUrl(2) gives null. Today the only way to get those strings is to concatenate by hand. Now take a pension row whose suffix key is missing, with cover [null, "c.jpg"]. Hand-joining position 0 gives "nullnull", and position 1 gives "nullc.jpg". Under the new helper, getCoverUrls() gives ["c.jpg"], and getCoverUrl(0) gives "c.jpg". A countryside row with the same data gives the same answers, because the method is inherited.

Other edits come along with this. The helper needs ArrayList and Collections, so both are imported next to the existing List import. The file header says the class and its rows expose only getters whose values come from whatever fills the fields. That is still true, since the new getters only combine those fields. I extend the sentence to say that image rows also hand out full URLs built from them, so the header does not understate the class. The UnawaresBean comment already states the joining rule and remains correct.

Deserialization is not affected. The library filling these beans probably works from fields, and nothing here adds or renames a field. The new methods read fields and never write them. No wire format changes, and every listed use keeps compiling. The adapters in the fragment and the activity still take the same bean types, and the fragment's image adapters can move to the new getters whenever they like. ArticleAmbitionListBean reuses UnawaresBean and VideoBean, so its unawares rows gain the methods too. VideoBean has no cover and is left alone.

A test should pin down several cases. A normal suffix and two paths must join in order. A null suffix must give the bare paths. A null list and an empty list must each give an empty list, not null. Null and empty entries must be skipped, and the later ones must shift down in index. getCoverUrl must return null for -1 and for the size of the joined list. The returned list must reject add. For AmbitionBean, a set cover must give a one-element list, and a null cover must give an empty one. A final check should confirm that getItemType still returns 2 for ["a.jpg", null] with itemType 0. That makes the decision not to touch layout selection explicit.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of several sections, each a list of its own row type. The class and its
- * rows expose only getters, so every value comes from whatever fills the fields. UnawaresBean also
+ * rows expose only getters, so every value comes from whatever fills the fields, and the rows that
+ * carry images also hand out full image URLs built from those fields. UnawaresBean also
  * tells a multi-type list which layout each row takes. CountrysideEcommerceBean reuses
  * HealthyPensionBean's fields unchanged.
  */
@@ -8,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Joins suffix to each cover entry, in list order. A null suffix counts as empty, null or
+     * empty entries are skipped, and a null or empty list gives an empty list. The result is
+     * never null and cannot be modified.
+     */
+    private static List<String> joinCovers(String suffix, List<String> cover) {
+        if (cover == null || cover.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String prefix = suffix == null ? "" : suffix;
+        List<String> urls = new ArrayList<>(cover.size());
+        for (String path : cover) {
+            if (path != null && !path.isEmpty()) {
+                urls.add(prefix + path);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The index-th URL of joinCovers, or null when index lies outside that list.
+     */
+    private static String coverUrlAt(String suffix, List<String> cover, int index) {
+        List<String> urls = joinCovers(suffix, cover);
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
      * A tile: cover is the tile image URL.
      */
     public static class AmbitionBean {
@@ -71,6 +101,25 @@
 
         public String getCover() {
             return cover;
+        }
+
+        /**
+         * The tile image as a one-entry list, or an empty list when cover is null or empty, so
+         * tiles can be read like the other image rows.
+         */
+        public List<String> getCoverUrls() {
+            if (cover == null || cover.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(cover);
+        }
+
+        /**
+         * The tile image for index 0, or null for any other index or a missing cover.
+         */
+        public String getCoverUrl(int index) {
+            List<String> urls = getCoverUrls();
+            return index >= 0 && index < urls.size() ? urls.get(index) : null;
         }
     }
 
@@ -111,6 +160,21 @@
 
         public String getSuffix() {
             return suffix;
+        }
+
+        /**
+         * Full image URLs, suffix + cover[i], skipping null or empty entries; never null.
+         */
+        public List<String> getCoverUrls() {
+            return joinCovers(suffix, cover);
+        }
+
+        /**
+         * The index-th usable image URL, or null when there is none. A two-image layout chosen
+         * by getItemType may still get null here for its second image.
+         */
+        public String getCoverUrl(int index) {
+            return coverUrlAt(suffix, cover, index);
         }
 
         @Override
@@ -181,6 +245,20 @@
         public String getShowname() {
             return showname;
         }
+
+        /**
+         * Full image URLs, suffix + cover[i], skipping null or empty entries; never null.
+         */
+        public List<String> getCoverUrls() {
+            return joinCovers(suffix, cover);
+        }
+
+        /**
+         * The index-th usable image URL, or null when there is none.
+         */
+        public String getCoverUrl(int index) {
+            return coverUrlAt(suffix, cover, index);
+        }
     }
 
     /**
@@ -212,6 +290,20 @@
         public String getSuffix() {
             return suffix;
         }
+
+        /**
+         * Full image URLs, suffix + cover[i], skipping null or empty entries; never null.
+         */
+        public List<String> getCoverUrls() {
+            return joinCovers(suffix, cover);
+        }
+
+        /**
+         * The index-th usable image URL, or null when there is none.
+         */
+        public String getCoverUrl(int index) {
+            return coverUrlAt(suffix, cover, index);
+        }
     }
 
     /**
